The receiving address book can show the wrong results. Each search press queues another request without abandoning the one still running. If an older, slower reply comes back after a newer one, it overwrites the list and the total with results for a filter the user has already replaced. The first reply to arrive also closes the progress dialog while the newer search is still loading. Replies that arrive after the screen is closed still try to use its dialog and list. Only the latest search should be able to update the screen.

Today getData builds a JSON body, creates a JsonObjectRequest with two anonymous callbacks, shows mProgressDialog and adds the request to the shared queue. It keeps no reference to the request. Nothing ever cancels a queued request, and neither callback checks whether its request is still wanted. onCreate calls getData once and the search button calls it again, so two or more requests to the same endpoint can easily be in flight together. A slow network makes this easy to hit: the initial load is still running when the user types a name and presses search.

This causes three visible faults. In onResponse, success assigns a fresh mTruckStationParents, builds a new AddressBoosksAdapter, sets it on the list and rewrites books_count. Whichever reply lands last therefore wins, and that is the slowest one, not the newest. Second, every callback starts with mProgressDialog.cancel(), so the first reply of any request closes the single shared dialog. The screen then looks idle while the search the user actually asked for is still pending. Third, the error listener also cancels the dialog, so a stale request that fails in the background does the same thing.

Here is a concrete case. onCreate queues R1 with flag 0, so both name1 and truckStationCode are sent empty. Before R1 answers, the user switches the condition to 中心名称, types a name and presses search, which queues R2. Say R2 answers first with one group of two children. The list shows that group and the label reads 共3条, computed as 1 + 2. Then R1 answers with the unfiltered result, for example ten groups and forty children. The label becomes 共50条 and the list goes back to everything, even though the button still says 中心名称 and the box still holds the name. The user has no way to tell that the screen no longer matches the search.

The fix needs two pieces of state. The first is mPendingRequest, the request queued last whose reply has not yet arrived. The second is mRequestSeq, a counter that goes up whenever the pending request is superseded. A small private method, cancelPendingRequest, raises the counter, calls cancel on the pending request if there is one, and clears the reference. getData calls it first and then captures the counter in a final local, requestSeq, which both anonymous listeners can read. Each callback first compares requestSeq with mRequestSeq and returns at once if they differ. It does not cancel the dialog, does not log and does not touch the list.

Volley already declines to deliver a response for a request that has been cancelled on the main thread, so the cancel call alone would mostly do the job. It also stops the stale work from using the network. I still want the sequence check. It makes the rule "only the current request may touch the screen" explicit in the callbacks themselves, it does not depend on delivery details of the library, and it covers the error path as well as the success path. It costs one int comparison. Comparing the request object instead would be awkward, because the anonymous listeners are created before the request object they belong to exists.

I considered the other obvious option the code suggests: disabling search_btn while a request is in flight. That fixes ordering by refusing input, but the user could not correct a typo or change the condition until a possibly slow reply arrives. It would also do nothing for replies that arrive after the activity is finished. Letting the newest search replace the old one matches how the screen already treats results, since each success replaces the list outright rather than merging.

The dialog needs care once requests can be cancelled. A cancelled request never runs its callbacks, so it will never close the dialog. When a new request is queued straight away this does not matter. The dialog is already showing, the repeated show() changes nothing, and the new request's callback closes it. The offline branch is different. If a request was pending, cancelPendingRequest has just dropped it and nothing new is queued, so the dialog would stay up forever. The offline branch therefore cancels the dialog next to its existing toast. When nothing was pending, that cancel is harmless because the dialog is not showing.

mPendingRequest is assigned in the online branch only, right before show() and mQueue.add. That way the field never refers to a request that was built but never queued. When the current request's callback passes the sequence check, it clears mPendingRequest before cancelling the dialog. A later cancelPendingRequest then has nothing left to cancel, though it still bumps the counter, which is harmless.

Leaving the screen is the other way a request becomes obsolete. The back button calls finish(), and the system can also destroy the activity. Either way, a reply that arrives afterwards today cancels a dialog whose window may be gone and sets an adapter on a dead list. I add an onDestroy override that calls cancelPendingRequest, dismisses mProgressDialog and then calls super.onDestroy(). initView always creates mProgressDialog during onCreate, so the field is set by then. Dismissing a dialog that is not showing is allowed. MyBaseActivity probably does not make onDestroy public, so a protected override should compile, but that still has to be checked.

Several comments become false and need mending. The class header now says that each call to getData supersedes any request still in flight. The comment in initView no longer claims that both response callbacks always cancel the dialog: only the current request's callbacks do, and a superseded request leaves it to its successor. The comment above the online check now also explains why the offline branch closes the dialog. The new fields get javadoc in the same style as flag and mTruckStationParents.

Some behaviour stays as it was. The request body and the endpoint are unchanged, so the server sees exactly what it sees today. For the current request, success still replaces the list and count, a server-reported failure still shows errorMessages and keeps the old list, and a network error still only closes the dialog and logs. Choosing a condition in the popup still only stores flag and relabels type_btn.

Replaying the earlier case under the new code: onCreate's getData raises the counter to 1 and queues R1 with requestSeq 1. The search press raises it to 2, cancels R1 and queues R2 with requestSeq 2. R2's reply passes the check, clears mPendingRequest, closes the dialog and shows 共3条. If R1's reply were still delivered, its requestSeq of 1 would not equal 2, so it would return without changing anything. In the offline case with R1 pending, pressing search cancels R1, closes the dialog and shows the toast. Today that press would show the toast while the dialog stays up until R1 eventually returns.

A test should queue two requests whose replies are delivered in reverse order. It should check that the list and books_count reflect the second request and that the dialog stays showing until the second reply arrives. A second case should go offline with a request pending and check that the dialog is gone. A third should finish the activity with a request pending and then deliver its reply, checking that nothing runs against the destroyed views.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of receiving stations fetched from the server, with a search filter.
  * onCreate builds the views and calls getData once, and the search button calls it again. getData
- * posts the token, the account id and the chosen filter. On success it replaces the list and
+ * posts the token, the account id and the chosen filter. Each call supersedes any request still in
+ * flight, so only the latest one may touch the screen. On success it replaces the list and
  * adapter and writes the total row count. The flag field links the parts: the condition popup sets
  * it to the picked index into conditions, and getData reads it to decide which request field
  * carries the search text.
@@ -68,6 +69,17 @@
 	 * replaces it wholesale rather than appending.
 	 */
 	private List<TruckStationParent> mTruckStationParents;
+	/**
+	 * The request getData queued last and whose reply has not arrived yet, or null when nothing is
+	 * pending. A new search or leaving the screen cancels it.
+	 */
+	private JsonObjectRequest mPendingRequest;
+	/**
+	 * Raised each time a pending request is superseded; a callback acts only if the number it
+	 * captured still equals this one, so a late reply to an older search cannot overwrite newer
+	 * results or close the dialog of the request that replaced it.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies for a screen that is going away must not reach the dialog or the list.
+		cancelPendingRequest();
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		back_btn = (Button) findViewById(R.id.receiving_address_books_back_btn);
 		listView = (ExpandableListView) findViewById(R.id.receiving_address_books_list);
@@ -93,8 +113,8 @@
 		search_btn.setOnClickListener(this);
 		type_btn.setOnClickListener(this);
 
-		// One dialog is reused: getData shows it before queuing a request, and both response
-		// callbacks cancel it.
+		// One dialog is reused: getData shows it before queuing a request, and the callbacks of
+		// the current request cancel it. A superseded request leaves it to its successor.
 		mProgressDialog = new ProgressDialog(this);
 	}
 
@@ -102,6 +122,10 @@
 	 * 返回列表数据
 	 */
 	private void getData() {
+		// A new search makes the previous one obsolete: drop it before asking again, and remember
+		// which request this is so that its callbacks can tell whether they are still current.
+		cancelPendingRequest();
+		final int requestSeq = mRequestSeq;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", SharedPreferencesUtils.getToken(this));
@@ -137,6 +161,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestSeq != mRequestSeq) {
+							// Superseded by a later search or by leaving the screen.
+							return;
+						}
+						mPendingRequest = null;
 						mProgressDialog.cancel();
 						LogUtils.i("收货通讯录列表", response.toString());
 						try {
@@ -181,19 +210,38 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mRequestSeq) {
+							// A superseded request must not close the dialog of its successor.
+							return;
+						}
+						mPendingRequest = null;
 						// A network error only closes the dialog and logs; the shown list is
 						// unchanged.
 						mProgressDialog.cancel();
 						LogUtils.e("收货通讯录列表", error.toString());
 					}
 				});
-		// The dialog is shown only when a request is actually queued, because only the request
-		// callbacks cancel it.
+		// The dialog is shown only when a request is actually queued. A request cancelled above
+		// never cancels the dialog itself, so when nothing new is queued it is closed here.
 		if (Utils.isOnline(this)) {
+			mPendingRequest = mJsonObjectRequest;
 			mProgressDialog.show();
 			mQueue.add(mJsonObjectRequest);
 		} else {
+			mProgressDialog.cancel();
 			Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels the request still waiting for a reply, if any, and marks every callback issued so
+	 * far as stale.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSeq++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
 		}
 	}
 
